When the talent section's view is destroyed and built again, the reader's tab is lost. The selected index goes back to 0 and the fresh tab row knows nothing of the earlier choice, so someone who was reading a later tab has to find it again. The section should come back on the tab that was open, both when only the view is rebuilt and when the fragment is recreated from saved state. It should find that same tab even if the fetched tabs have changed order, and open on the first tab if it is gone.

The selected tab lives in currentP and in the tab adapter's selectPosition, and neither survives the view. onDestroyView sets tabModel to null and currentP to 0, and onViewCreated assigns a new CommunityRecommendTabAdapter. The next successful fetch then fills list and sets the pager adapter, and nothing in that sequence refers to what was selected before.

There is a further complication in the pager itself. A ViewPager saves its current item in its view state and applies it when an adapter is assigned. Here the assignment comes before addOnPageChangeListener, so if the pager does bring a page back, onPageSelected never hears of it. The pager can then show the third page while currentP is 0 and the tab row has not been told to highlight anything but its default. So relying on the pager's own memory is not enough, because the fragment has to put all three pieces in agreement.

The first design question is what to remember. The index is the obvious candidate, and simply not resetting currentP would be the shortest solution. But the tabs are fetched again for each new view, and the server may return them in another order or without one of them. An index would then quietly open a different tab, so I want an identity for the tab.

The type alone does not identify a tab, because nothing in the loop stops two entries of type "2" with different tagId values. The pair of type and tagId is what each page is already given through setTabId, so I use that pair, joined into one string. I build it with a string template, which works whatever type tagId has and fits directly into a Bundle. If two entries share both values, the first match wins, which is reasonable because their pages receive the same arguments.

The identity has to be matched to a page position, not to a position in tagList. The comment on list says that a tab with a null or unknown type adds no page, so the two can differ. I therefore keep pageKeys parallel to list, and a small addPage method appends to both. With list.add and the key insertion in one method, no branch for "1", "2" or "3" can add a page and forget its key. Both lists are cleared together at the start of a successful load.

I considered looking the tab up in the model's tagList when restoring, which would avoid the second list. That would give a position that is wrong for the pager as soon as an entry without a page comes earlier, so I would have to repeat the type check there. The parallel list is the simpler choice.

Next, the selection itself. onPageSelected currently scrolls the tab row, sets selectPosition, redraws and stores currentP. A restored tab needs exactly those steps plus the new key, so I move them into markSelected and call it from both places. A restored tab is then highlighted in the same way as one reached by swiping, and the listener still returns early when the position equals currentP.

restoreSelectedTab runs directly after the pager adapter is set and before the listener is registered. It finds the remembered key, falls back to position 0 if there is no match, and calls setCurrentItem with smooth scrolling off, because the reader should not watch the pages slide past. It then calls markSelected itself instead of waiting for the callback. That matters because the pager sends no selection event when it is already on that page, which is precisely the case where it has restored its own index. Setting the item explicitly also covers the fallback: if the pager has brought back page 2 but the tab is gone, it is moved to 0 to match currentP.

Take tabs of type "1", "2" and "3" with ids 10, 20 and 30, and a reader on the third. Under the present lines currentP is 2, onDestroyView makes it 0, and after the reload it is still 0, with the new adapter's selectPosition untouched. Under the new lines selectedTabKey is "3:30" and outlives the view. After the reload pageKeys is "1:10", "2:20", "3:30", the key is found at 2, and the pager, selectPosition and currentP all become 2.

Now suppose the second load returns the same tabs with "3" moved to the front. Keeping the old index would open position 2, which is now the type "2" tab. The key is found at 0, so the pager is set to 0, and currentP already equals 0, so no redraw is needed. If the type "3" entry is missing altogether, the lookup gives -1, which becomes 0, and the key is replaced by that of the first page, so a later rebuild does not jump back to a tab the reader has since left.

A first visit has no key and takes the same path to position 0, where currentP already is, so the tab row is neither scrolled nor redrawn. An empty tab list is also safe: getOrNull yields null for the key, and ViewPager ignores a request for an item when its adapter has no pages.

For the case where the fragment object itself is recreated, onSaveInstanceState writes the key and onViewCreated reads it, but only if the field is still null. The value in memory is the newer one whenever the same object gets a new view, so it must win. Because the field is changed only after a selection or a successful load, a failed fetch, or a save while the request is still running, leaves the remembered tab intact for the next attempt.

The talent section is created by LSSelectionMainFragment11Kt with a plain TalentMainFragment(), and that call needs no argument for any of this. If that host creates a new instance after process death instead of using the one the fragment manager restores, the saved key goes to the restored instance only. I still have to check that in the host, but it does not affect the case where only the view is rebuilt.

A test should select the third tab, destroy and recreate the view, deliver the same tabs, and expect currentP, the pager's currentItem and the adapter's selectPosition all to be 2. Variants should reorder the tabs, drop the selected one, and put an entry of unknown type after the pages, to confirm that it gets no key. One more should pass the state through a Bundle into a new instance, and another should let the first fetch fail and the retry succeed. A first load with nothing remembered should still end at position 0.

@@ -4,7 +4,9 @@
  * fills the tab adapter and builds one page per tab type, then keeps both in step: a tab click
  * moves the pager, and the pager's page-change listener updates the highlighted tab and the
  * current index. A failed fetch hides both and shows the no-network view. The stored tab model
- * marks a completed load and is cleared with the view so that a new view fetches again.
+ * marks a completed load and is cleared with the view so that a new view fetches again. The
+ * selected tab is remembered by its type and tag id, across views and in the saved instance
+ * state, and is opened again once the tabs of the new view have loaded.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.fragment
 
@@ -38,6 +40,20 @@
      * or not "1", "2" or "3" add no page.
      */
     var list: MutableList<LSFragment> = ArrayList()
+    /**
+     * Identity of the tab behind each page, always the same size and order as list.
+     */
+    private val pageKeys: MutableList<String> = ArrayList()
+    /**
+     * Identity of the tab the reader has open, or null before the first load. Unlike currentP it
+     * is kept in onDestroyView, and it stays valid when the server returns the tabs in another
+     * order.
+     */
+    private var selectedTabKey: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "talent_selected_tab"
+    }
 
     override fun initViews(container: ViewGroup?) {
         super.initViews(container)
@@ -63,6 +79,10 @@
         viewPager = findViewById(R.id.viewpager)
         tabRecyclerView=findViewById(R.id.tab_title_list)
         adapter = CommunityRecommendTabAdapter()
+        // A key still in memory is newer than the saved one, so the bundle only fills a gap.
+        if (selectedTabKey == null) {
+            selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        }
 
         tabRecyclerView?.layoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
         tabRecyclerView?.adapter = adapter
@@ -89,7 +109,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tabModel = null
+        // Only the index is reset; selectedTabKey stays so the next view can find the tab again.
         currentP = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
+    }
+
+    // Adds a page together with the identity of its tab, which keeps list and pageKeys parallel
+    private fun addPage(page: LSFragment, tabType: String, tabId: Any?) {
+        list.add(page)
+        pageKeys.add("$tabType:$tabId")
+    }
+
+    // Highlights the tab of the page at position and remembers it as the open one
+    private fun markSelected(position: Int) {
+        // Brings the matching tab into view before its highlight is redrawn.
+        tabRecyclerView?.layoutManager?.smoothScrollToPosition(tabRecyclerView, RecyclerView.State(), position)
+        adapter.selectPosition = position
+        adapter.notifyDataSetChanged()
+        currentP = position
+        selectedTabKey = pageKeys.getOrNull(position)
+    }
+
+    // Opens the remembered tab after a load, or the first one if that tab no longer exists
+    private fun restoreSelectedTab() {
+        val position = pageKeys.indexOfFirst { it == selectedTabKey }.coerceAtLeast(0)
+        // The pager may have restored an index of its own, so it is set for the first tab too.
+        viewPager?.setCurrentItem(position, false)
+        if (currentP == position) {
+            selectedTabKey = pageKeys.getOrNull(position)
+            return
+        }
+        // Called directly because the pager reports nothing when it is already on this page.
+        markSelected(position)
     }
 
     // Loads the tabs once; on failure the no-network view is shown instead of the pages
@@ -120,6 +175,7 @@
                 viewPager?.currentItem = position
             }
             list.clear()
+            pageKeys.clear()
             model.tagList?.forEach { tagListEntity ->
                 tagListEntity.type?.let {
                     when (it){
@@ -129,19 +185,19 @@
                                 // from.
                                 this.setTabId(tab_id = tagListEntity.tagId,tabType = tagListEntity.type)
                             }
-                            list.add(hotPage!!)
+                            addPage(hotPage!!, it, tagListEntity.tagId)
                         }
                         "2" ->{
                             tagPage = LSTalentTagPage().apply {
                                 this.setTabId(tab_id = tagListEntity.tagId,tabType = tagListEntity.type)
                             }
-                            list.add(tagPage!!)
+                            addPage(tagPage!!, it, tagListEntity.tagId)
                         }
                         "3" ->{
                             livePage = LSTalentLivePage().apply {
                                 this.setTabId(tab_id = tagListEntity.tagId,tabType = tagListEntity.type)
                             }
-                            list.add(livePage!!)
+                            addPage(livePage!!, it, tagListEntity.tagId)
                         }
 
                     }
@@ -156,6 +212,8 @@
             // The pages are owned by this fragment's child fragment manager.
             pageAdapter = BaseFragmentAdapter(childFragmentManager,list,1)
             viewPager?.adapter = pageAdapter
+            // Done before the listener is registered, so restoring is not handled twice.
+            restoreSelectedTab()
             viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -167,11 +225,7 @@
                     if (currentP == position) {
                         return
                     }
-                    // Brings the matching tab into view before its highlight is redrawn.
-                    tabRecyclerView?.layoutManager?.smoothScrollToPosition(tabRecyclerView, RecyclerView.State(), position)
-                    adapter?.selectPosition = position
-                    adapter?.notifyDataSetChanged()
-                    currentP = position
+                    markSelected(position)
                 }
 
             })
